The extractor tests always build exactly one table, always under the global name "types", and always read it back by that same name. So nothing checks that `extractToMap` honours its name argument. Nothing checks that a successful read erases only the table it was asked for. Nothing checks that a failed read leaves the module untouched when it holds more than one table.

Add cases where a module holds two tables side by side. They should pin down four things:
- the right table is read;
- an unknown name gives null;
- only the named global disappears after a good read;
- both tables survive a bad one.

Today the table helper takes only the entry names and entry types and always finishes by creating a constant global called "types". Every test then calls `extractToMap(module, "types")`. Because the name passed in and the only table present always agree, an extractor that ignored its second argument would pass all three tests. So would one that looked up the first struct-typed global it found, or erased every table-like global on success. The name parameter is the one input these tests never vary.

The gap is in the helper rather than in the test bodies, so I start there. I keep the existing two-argument form exactly as callers in this class use it and have it delegate to a new three-argument form that takes the global's name first. The existing tests keep calling `table(names, types)` and still get a global named "types", so their assertions mean what they meant before.

There is a snag in the layout. Each entry's name string lives in its own constant global, and the helper names those "name." + i. Building a second table in the same module would then create a second "name.0". The llvm.Module wrapper probably either rejects that or renames it, and I don't want the test to depend on which. I prefix these globals with the table's name, giving "types.name.0", "types.name.1" for the default table and "more.name.0" for a second one. The comment that spells out the naming has to follow. The extractor probably reaches the strings through the table's operands rather than by looking up these globals by name, but that is worth keeping in mind if the new cases misbehave. The final line that creates the table global uses the passed name instead of the literal "types".

The first new case builds a "types" table holding Foo and a "more" table holding Bar. Foo points at a plain `%Foo` type and Bar at `%Bar`, and each pointer is kept so it can be checked with `assertSame`. Before reading anything, it asks for "absent". By the same path the missing-global test already covers, that should give null and touch neither table. It then reads "more" and expects a map of size 1 whose "Bar" pair is `barP` and `bar`, and no "Foo" key. That proves the entries came from the named table only. After that read, `module.getGlobal("more", true)` should be null while `module.getGlobal("types", true)` is still there. Finally it reads "types": size 1, "Foo" maps to `fooP` and `foo`, and the "types" global is then gone too.

Take that first case as an example. An extractor that honours the name gives {Bar → (barP, %Bar)} for "more" and {Foo → (fooP, %Foo)} for "types". One that always read "types" would return Foo for the "more" call, and the `assertSame` on "Bar" would fail on a null pair. Under the present tests both extractors look identical.

The second new case covers the failure path with two tables. "types" holds a well-formed Foo entry. "more" holds a Bar entry whose type is a StructType wrapping the i8 pointer. That is the same shape the existing failure test uses to provoke the Error, so reading "more" should throw with a message starting with "Bar". After the throw, both "more" and "types" must still be in the module. That pins down that a failed read does not erase the table it was reading, and does not disturb a neighbouring one either.

I considered a separate case where the first entry is the bad one, to check the message names that entry. It says nothing about the name argument, though, so it doesn't belong with this change. The edge cases that do matter here are covered: an unknown name next to real tables, reading one table before the other, and a failure in the table that was not created by the default helper. These checks only add coverage. None of the existing assertions is loosened, and the two existing tests that build a table build exactly the same "types" table as before. Only the globals holding the name strings change name, and no assertion looks at them.

@@ -30,6 +30,12 @@
     /** Adds the global "types": entry i is named names[i], its type is entryTypes[i]. */
     private void table(String[] names, Type[] entryTypes)
     {
+        table("types", names, entryTypes);
+    }
+
+    /** Adds the table as the global named global, laid out exactly as for "types". */
+    private void table(String global, String[] names, Type[] entryTypes)
+    {
         // The struct alternates a name slot and an entry slot, so two names give four elements: i8
         // pointer, entryTypes[0], i8 pointer, entryTypes[1].
         Type[] elems = new Type[2 * names.length];
@@ -37,13 +43,14 @@
         for(int i = 0; i < names.length; i++) {
             elems[2 * i] = i8p;
             elems[2 * i + 1] = entryTypes[i];
-            // Each name sits in its own constant global, "name.0", "name.1" and so on, and the
-            // table points to it; the entry slot holds an empty ConstantExpr, since the assertions
-            // look only at types.
-            ops[2 * i] = new ConstantExpr(new GlobalVariable(m, true, new ConstantArray(names[i]), "name." + i));
+            // Each name sits in its own constant global, "types.name.0", "types.name.1" and so on
+            // for the table "types", so two tables in one module never clash, and the table points
+            // to it; the entry slot holds an empty ConstantExpr, since the assertions look only at
+            // types.
+            ops[2 * i] = new ConstantExpr(new GlobalVariable(m, true, new ConstantArray(names[i]), global + ".name." + i));
             ops[2 * i + 1] = new ConstantExpr();
         }
-        new GlobalVariable(m, true, new ConstantStruct(new StructType(elems), ops), "types");
+        new GlobalVariable(m, true, new ConstantStruct(new StructType(elems), ops), global);
     }
 
     @Test
@@ -72,6 +79,36 @@
     }
 
     @Test
+    void readsOnlyTheNamedTable()
+    {
+        Type foo = new Type("%Foo");
+        Type bar = new Type("%Bar");
+        PointerType fooP = new PointerType(foo), barP = new PointerType(bar);
+        table(new String[] {"Foo"}, new Type[] {fooP});
+        table("more", new String[] {"Bar"}, new Type[] {barP});
+
+        // A name with no global gives null and touches neither table.
+        assertNull(LLVMTypeExtractor.extractToMap(module, "absent"));
+
+        Map<String, Pair<PointerType, Type>> more = LLVMTypeExtractor.extractToMap(module, "more");
+
+        assertEquals(1, more.size());
+        assertSame(barP, more.get("Bar").fst);
+        assertSame(bar, more.get("Bar").snd);
+        assertNull(more.get("Foo"));
+        // Only the table that was read leaves the module.
+        assertNull(module.getGlobal("more", true));
+        assertNotNull(module.getGlobal("types", true));
+
+        Map<String, Pair<PointerType, Type>> types = LLVMTypeExtractor.extractToMap(module, "types");
+
+        assertEquals(1, types.size());
+        assertSame(fooP, types.get("Foo").fst);
+        assertSame(foo, types.get("Foo").snd);
+        assertNull(module.getGlobal("types", true));
+    }
+
+    @Test
     void entryThatIsNotAPointerFailsAndKeepsTheTable()
     {
         table(new String[] {"Foo", "Bar"}, new Type[] {new PointerType(new Type("%Foo")), new StructType(i8p)});
@@ -83,4 +120,17 @@
         assertTrue(e.getMessage().startsWith("Bar"));
         assertNotNull(module.getGlobal("types", true));
     }
+
+    @Test
+    void failedReadOfOneTableKeepsBoth()
+    {
+        table(new String[] {"Foo"}, new Type[] {new PointerType(new Type("%Foo"))});
+        table("more", new String[] {"Bar"}, new Type[] {new StructType(i8p)});
+
+        Error e = assertThrows(Error.class, () -> LLVMTypeExtractor.extractToMap(module, "more"));
+
+        assertTrue(e.getMessage().startsWith("Bar"));
+        assertNotNull(module.getGlobal("more", true));
+        assertNotNull(module.getGlobal("types", true));
+    }
 }
